The slide log of the splash landing view is noisy where it says least and silent where it matters. A drag writes a line for every move event, yet nothing records whether the press began in the slide area, why a drag was not followed, that the top was reached, why a release did nothing, or that a gesture was cancelled or swallowed during the settle animation. One drag should leave a short readable trail of its setup, decisions and outcome, in place of the per-move lines. Touch handling, callbacks and progress reports must stay as they are.

I start from what the log gives today. On every ACTION_MOVE the code writes "moveY: " with the distance, before it decides anything. At the bottom of dispatchTouchEvent it writes a second line with the action, the finger's Y, slideOffset and the top flag, but only while isAtTop is false. A followed drag therefore costs two lines per move event, and none of them says which decision was taken.

The decisions are what someone needs when a splash "does not slide". The press is compared with getSlideStartYByCd(), and the result goes into isTouchInSlideArea without being logged. Then a single condition sends a move to super for two different reasons: the press was outside the area, or the distance is under slideThreshold. From the log the two cases look identical, since both print only the moveY line and return.

The ends of a gesture are no better. On ACTION_UP with no landing view shown, "全屏点击" is written only if bannerCanClick is true and a callback exists. If either fails, the release does nothing and gives no reason. ACTION_CANCEL has no case in the switch at all, so a cancelled drag that already shows the landing view never calls settleToTop from here, and only the numeric action in the generic line hints at it.

Take a press at Y 1600 with a slide start of 1200 and a threshold of 100 px, then moves to 1580, 1560 and 1540 and a release, with bannerCanClick false. Today that gives a generic line for the press, "moveY: 20.0", "moveY: 40.0", "moveY: 60.0", and a generic line for the release. The reader must know the threshold from elsewhere to see that 60 was too short, and cannot learn that the tap was refused as well.

With the new lines the same gesture gives a press line with slideStartY=1200 and inSlideArea=true, then one "slide phase: below threshold" line with moveY=20 and slideThreshold=100.0. The release writes moves=3 and maxMoveY=60, followed by "release ignored" with bannerCanClick=false and whether a callback was set. Each line answers a question, and the count no longer grows with the length of the drag.

To get one line per phase I keep the last written phase in a field and skip repeats. The simpler route is to keep the per-move lines and append more values to them, but that makes the flood worse. Logging every tenth move would cut the volume and could still miss the one move where the decision changes. Logging on change catches exactly that move. A finger that wavers around the threshold without a landing view can still write a line per crossing, which I accept, because each crossing is a real change.

The per-move detail is not wholly lost. I count the moves and keep the largest distance, and both go into the line written when the gesture ends. The largest distance is more useful than the last one: a user who drags 90 px and comes back to 10 px was close to a threshold of 100, and the final position alone would hide that. Both counters and the phase are reset on ACTION_DOWN, so one gesture never reports the figures of another.

The top limit deserves its own line. Suppose one fast move brings slideOffset to -1600 against a limit of -1520, with a distance of 900. Today that event sets isAtTop and so skips the generic line, leaving just "moveY: 900.0". The new line gives the offset, the limit and landingShown. If the view had not appeared before such a jump, landingShown is probably false there, and the release then goes down the tap branch. That is surprising enough to be worth seeing.

I do not try to change that jump, nor the missing handling of ACTION_CANCEL. The new cancel case only logs: the end-of-gesture line, plus a warning with the current translation when the landing view is on screen. It then breaks to the same return logic as before. Whether a cancel should settle the view or put it back is a question of behaviour, and the log should first make it visible when it happens.

The settle animation needs three marks. While isAnimating is true every touch is consumed silently, so I log the ACTION_DOWN that is swallowed and not its moves, which keeps that to one line per gesture. Before animator.start() I write the start and target translation and the duration, read back from the animator itself. In onAnimationEnd I write the final translation, so a start without an end stands out.

The configuration belongs at the end of init, where slideThreshold has just been resolved. The line gives the pixel value beside the configured one, so a fallback to the default shows at once, together with the slide area, the full-screen flag and whether a landing view was created. I log only that presence and not the landing URL, because ad URLs often carry tracking parameters that have no place in a device log. I also leave the top limit out of this line: getTopMarginHeight() probably caches its result, and asking for it this early could fix a value sooner than today.

The generic line at the bottom can then go. Press, release and cancel each have a line of their own, and moves are covered by the phases. What would be lost is the odd remaining action, such as a second finger going down, so a default case writes that action with the landing and top flags. It writes them even once isAtTop is true, where the old line stayed silent. Anyone who filters on "moveY: " or "dispatchTouchEvent:" will no longer find those texts, which is the one outward difference.

Touch routing has to stay untouched. The slide start is now held in a local so it can be both compared and logged, and the comparison is still a strict greater-than, so a press exactly on the start line stays outside. The condition that hands a move to super is unchanged, as are the tap branch, its callback and the final return. Summary lines come before the callback runs, so they are written even if the callback removes the view.

A test that captures log output should pin a few things. A short drag with several moves writes exactly one "below threshold" line and a release line whose move count matches. A press outside the area reports "outside slide area" instead. A refused tap names its reason, and an accepted one still calls onSlideUnlock once. A second gesture starts its counters from zero. Alongside this, the return value of dispatchTouchEvent for each of these events should be asserted to match the present one.

@@ -84,6 +84,20 @@
      */
     private boolean isAnimating;
 
+    /**
+     * The phase last written by logSlidePhase in the current gesture; null until one is written.
+     */
+    @Nullable
+    private String loggedPhase;
+    /**
+     * Number of move events in the current gesture, kept for the log only.
+     */
+    private int moveCount;
+    /**
+     * Largest distance from the press in the current gesture, kept for the log only.
+     */
+    private float maxMoveY;
+
     private View infoContainer;
     private View rootView;
     private SlideLpParams params;
@@ -133,6 +147,13 @@
         } else {
             slideThreshold = CommonUtils.dip2px(params.context, defaultSlideThreshold);
         }
+
+        // Only the presence of the landing view is logged, never its URL.
+        Log.d(TAG, "init: slideThreshold=" + slideThreshold + "px"
+                + ", configured=" + params.slideThreshold + "dp"
+                + ", slideArea=" + params.verticalSlideArea
+                + ", fullScreen=" + params.isFullScreen
+                + ", hasLanding=" + (landingView != null));
     }
 
     private void addLandingView() {
@@ -161,6 +182,10 @@
         // Consumes the whole gesture while the settle animation runs, so the children receive none
         // of it.
         if (isAnimating) {
+            // One line per swallowed gesture is enough, so its moves are not logged.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "press swallowed, settle animation running: y=" + (int) event.getY());
+            }
             return true;
         }
         // Once expanded, touches go straight to the children.
@@ -174,15 +199,26 @@
                 // run first.
                 touchDownY = event.getY();
                 // 按下位置低于滑动起点时才允许上滑
-                isTouchInSlideArea = touchDownY > getSlideStartYByCd();
+                int slideStartY = getSlideStartYByCd();
+                isTouchInSlideArea = touchDownY > slideStartY;
+                // The log figures below belong to one gesture only.
+                loggedPhase = null;
+                moveCount = 0;
+                maxMoveY = 0;
+                Log.d(TAG, "press: y=" + (int) touchDownY
+                        + ", slideStartY=" + slideStartY
+                        + ", slideArea=" + params.verticalSlideArea
+                        + ", inSlideArea=" + isTouchInSlideArea);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is absolute, so a downward drag can also pass the threshold.
                 float moveY = Math.abs(event.getY() - touchDownY);
-                Log.d(TAG, "moveY: " + moveY);
+                moveCount++;
+                maxMoveY = Math.max(maxMoveY, moveY);
                 // Before the landing view appears the finger must move at least slideThreshold;
                 // once it has appeared, every move is followed.
                 if (!isTouchInSlideArea || (!isLandingShown && moveY < slideThreshold)) {
+                    logSlidePhase(isTouchInSlideArea ? "below threshold" : "outside slide area", moveY);
                     return super.dispatchTouchEvent(event);
                 }
 
@@ -202,31 +238,50 @@
                             landingView.updateTranslationY(slideOffset);
                         }
                         onSlideProgress(slideOffset);
+                        logSlidePhase("following", moveY);
                     }
                 }
                 // Reaching the limit flags the top, so later events take the normal dispatch path
                 // below.
                 if (!isAtTop && !params.verticalSlideArea.equals("2") && slideOffset <= -getTopMarginHeight()) { // 滑至顶部
+                    // A single fast move can get here before the landing view has been shown.
+                    Log.d(TAG, "slide reached top limit: slideOffset=" + (int) slideOffset
+                            + ", limit=" + (-getTopMarginHeight())
+                            + ", landingShown=" + isLandingShown);
                     isAtTop = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("released");
                 // A release without any slide is treated as a tap on the banner.
                 if (!isLandingShown) {
                     if (params.bannerCanClick && params.callback != null) {
                         Log.d(TAG, "全屏点击");
                         params.callback.onSlideUnlock();
+                    } else {
+                        Log.d(TAG, "release ignored: bannerCanClick=" + params.bannerCanClick
+                                + ", hasCallback=" + (params.callback != null));
                     }
                 } else {
                     settleToTop();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: a cancelled drag does not start the settle animation.
+                logGestureEnd("cancelled");
+                if (isLandingShown && landingView != null) {
+                    Log.w(TAG, "landing view left unsettled at translationY=" + (int) landingView.getTranslationY());
+                }
+                break;
+            default:
+                Log.d(TAG, "unhandled action " + event.getAction()
+                        + ": landingShown=" + isLandingShown + ", isTop=" + isAtTop);
+                break;
         }
 
         // Until the top is reached, events that got here are consumed and not passed to the
         // children.
         if (!isAtTop) {
-            Log.d(TAG, "dispatchTouchEvent:" + event.getAction() + ":" + (int) event.getY() + ":" + (int) slideOffset + ":isTop " + isAtTop);
             return true;
         } else {
             return super.dispatchTouchEvent(event);
@@ -307,9 +362,39 @@
                 landingView.updateTranslationY(landingView.getTranslationY());
                 // Hides the info and unlock area once the landing view covers the screen.
                 infoContainer.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "settle finished: translationY=" + (int) landingView.getTranslationY());
             }
         });
+        Log.d(TAG, "settle started: from=" + (int) landingView.getTranslationY()
+                + ", to=" + (-getTopMarginHeight())
+                + ", duration=" + animator.getDuration() + "ms");
         animator.start();
+    }
+
+    /**
+     * Writes the phase of the current drag when it changes, not once per move event.
+     */
+    private void logSlidePhase(@NonNull String phase, float moveY) {
+        if (phase.equals(loggedPhase)) {
+            return;
+        }
+        loggedPhase = phase;
+        Log.d(TAG, "slide phase: " + phase
+                + ", moveY=" + (int) moveY
+                + ", slideThreshold=" + slideThreshold
+                + ", landingShown=" + isLandingShown);
+    }
+
+    /**
+     * Sums up the finished gesture in one line.
+     */
+    private void logGestureEnd(@NonNull String outcome) {
+        Log.d(TAG, "gesture " + outcome + ": moves=" + moveCount
+                + ", maxMoveY=" + (int) maxMoveY
+                + ", slideThreshold=" + slideThreshold
+                + ", inSlideArea=" + isTouchInSlideArea
+                + ", landingShown=" + isLandingShown
+                + ", isTop=" + isAtTop);
     }
 
     private void onSlideProgress(float offset) {
